Learners have no way to slow a video down or speed it up: every start in the viewer runs at normal speed. Following fast speech means replaying the same passage again and again.

Please offer a choice of playback speeds, slower and faster than normal, in the viewer's options menu, with the current one marked. A choice should take effect at once on a playing video, must not start a paused one, and should be remembered for the next video. Android versions before 6.0 should show no such entry. Playback on a cast device stays as it is.

The viewer starts local playback in three places: the large overlay button, the play/pause button and `onPrepared`. All three call `videoView.start()` and nothing else, so the speed is whatever the player defaults to, which is normal. The options menu offers a like button and, when there is media info for it, a cast button. Nothing lets a viewer change the pace, and for a language-learning video that is a real gap, because slowing speech down is often what makes it understandable.

`VideoView` has no speed setting of its own. The `MediaPlayer` underneath does, through its playback parameters, from API 23 on. This activity is handed that player in the callback argument of `onPrepared`, where it is used today to read the duration for the slider. So I have to keep a reference to it there and reach for it later, when a speed has to be put in place.

The trap in the platform API is that setting a non-zero speed on a prepared player is equivalent to starting it. If I simply pushed the new speed whenever somebody picked one, a paused video would begin to play while the button still showed the play icon. So the speed may only go to the player while `videoView.isPlaying` is true. A choice made during a pause is kept in a field and takes effect the next time playback starts.

That rule means every start has to be followed by the same step. Rather than repeat two calls in three places, I give the activity one `startPlayback()` that starts the view and then applies the chosen speed, and the overlay, the play/pause button and `onPrepared` all go through it. The icon and fullscreen handling around those calls stays where it is.

The same `isPlaying` check protects against a stale reference. `VideoView` releases its player and builds a new one when its surface goes away or a new source is set, so the kept `MediaPlayer` can be dead for a while. During that time the view reports that it is not playing, so the old object is never touched, and the next `onPrepared` replaces the reference before it starts anything. I therefore see no need for extra clean-up elsewhere.

I considered a speed button beside the replay and play controls. That needs a layout, an icon and binding outside this class. The options menu is already built here in code as well as from a resource, and a submenu can be added to it without any new resource. It gives a list with one checked entry for free, which fits a choice among five fixed values. The label is a literal in the code, which is not ideal for translation but keeps the feature in one place; moving it to string resources later is easy.

The five speeds are 0.5, 0.75, 1, 1.25 and 1.5. Each entry takes its position in that list as its item id and shares a group id of 1, so `onOptionsItemSelected` can recognise a speed entry by group and look the value up by index. Generated resource ids are large numbers, so neither value should clash with the like or cast items. A speed entry returns true as handled, while everything else still goes on to the superclass as before.

The menu may be rebuilt after it has first been shown, because invalidating it creates it anew. The check mark therefore has to be derived from the current speed each time the entries are created, not only set on a tap. I do both: the entries are created with the right one checked, and a tap moves the mark straight away, with the group marked as exclusive so the previous one clears.

A choice that lasts for a single video would be annoying, since a learner who needs 0.75 for one clip probably needs it for the next. I store it in the activity's own preferences and read it back in `onCreate`, before the menu is built or a video is prepared. It is a new key in that private store, so no existing setting is touched. A stored value that is no longer in the list falls back to normal speed, so the list can change later without leaving the menu with nothing checked.

Take a stored speed of 0.75 and a clip of 60000 ms. Under the present lines `onPrepared` calls `videoView.start()` and the clip lasts about 60 seconds of real time. Under the new lines the same callback keeps the player, starts the view, sees a player speed of 1.0 against a chosen 0.75, and sets 0.75, so the clip lasts about 80 seconds. With nothing stored the chosen speed is 1.0, it equals the player's, and nothing is set at all, so default playback is what it is today.

Now take a paused video and a tap on 1.5x. The field becomes 1.5, the mark moves and the value is saved, but the player is left alone because the view is not playing. When play is tapped, the view starts and the speed changes from 1.0 to 1.5 immediately afterwards. A repeat prepare is similar: it starts, takes the speed, and is then paused by the `focusRequested` branch just below, which comes after the speed is applied and so still has the last word.

A player may refuse a rate it cannot handle, and the platform reports that with an `IllegalArgumentException`. A crash would be a poor answer for an optional nicety. I read the player's speed before trying, and if the new one is refused I put that earlier value back in the field and rebuild the menu, so the mark shows what is really being heard. On a fresh pick the value saved is then the one in use, because saving comes after applying.

Below API 23 the submenu is not added and the apply step returns before it looks at the player, so those devices behave as they do now. Casting is left alone: the speed goes only to the local player, and a receiver probably has its own rules about rates that deserve separate thought. A tap on a speed also resets `lastInteractionTime`, as other user actions do, so the choice counts as activity for the idle clock.

A test should pin down the rule about pausing first: choosing a speed while paused leaves the view paused, and the next start runs at that speed. Beyond that I would check that a choice made while playing changes the player's speed without pausing it, that a new viewer opens with the saved entry checked, that an unknown saved value yields 1.0, and that on an older API level the menu has no speed entry. The refused rate is worth a case with a fake player, checking that the mark returns to the earlier speed.

@@ -149,6 +149,40 @@
      */
     private var focusRequested = false
 
+    /**
+     * The speed chosen in the options menu. It is read from the activity's preferences in onCreate
+     * and reaches the player only while the video plays.
+     */
+    private var playbackSpeed = NORMAL_SPEED
+    /**
+     * The player from the latest onPrepared. VideoView may release it at any time, so it is used
+     * only while videoView.isPlaying is true.
+     */
+    private var preparedPlayer: MediaPlayer? = null
+
+    private companion object {
+        /**
+         * The speed a player has when nothing else was chosen.
+         */
+        const val NORMAL_SPEED = 1f
+
+        /**
+         * The speeds offered in the menu, in menu order. The index in this list is the item id of
+         * the menu entry.
+         */
+        val SPEED_OPTIONS = listOf(0.5f, 0.75f, NORMAL_SPEED, 1.25f, 1.5f)
+
+        /**
+         * Group id that tells the speed entries apart from the other menu items.
+         */
+        const val SPEED_MENU_GROUP = 1
+
+        /**
+         * Key of the chosen speed in the activity's private preferences.
+         */
+        const val PREF_PLAYBACK_SPEED = "playbackSpeed"
+    }
+
 
     /**
      * Keeps the noisy receiver from being registered or unregistered twice.
@@ -285,6 +319,67 @@
         progressTimer?.schedule(ProgressTimerTask(context), 0, 500)
     }
 
+    /**
+     * Starts local playback at the chosen speed. Every local start goes through here, because a
+     * speed picked while the video was paused has not reached the player yet.
+     */
+    private fun startPlayback() {
+        videoView.start()
+        applyPlaybackSpeed()
+    }
+
+    private fun applyPlaybackSpeed() {
+        // Setting a speed on a paused player would start it, so a paused video is left alone and
+        // gets the speed from the next startPlayback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !videoView.isPlaying) return
+        val player = preparedPlayer ?: return
+        val params = player.playbackParams
+        val currentSpeed = params.speed
+        if (currentSpeed == playbackSpeed) return
+        try {
+            player.playbackParams = params.setSpeed(playbackSpeed)
+        } catch (e: IllegalArgumentException) {
+            // The player cannot run at this speed. It keeps the one it had, and the menu is rebuilt
+            // to show that one as checked.
+            AppLogger.d("Playback speed not supported: %s", playbackSpeed.toString())
+            playbackSpeed = currentSpeed
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun loadPlaybackSpeed() {
+        // A stored speed that is no longer offered counts as normal speed, so one menu entry is
+        // always checked.
+        val saved = getPreferences(Context.MODE_PRIVATE).getFloat(PREF_PLAYBACK_SPEED, NORMAL_SPEED)
+        playbackSpeed = if (SPEED_OPTIONS.contains(saved)) saved else NORMAL_SPEED
+    }
+
+    private fun selectPlaybackSpeed(item: MenuItem) {
+        lastInteractionTime = System.currentTimeMillis()
+        playbackSpeed = SPEED_OPTIONS[item.itemId]
+        item.isChecked = true
+        applyPlaybackSpeed()
+        // Saved after applying, so a speed the player has just refused is not remembered.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putFloat(PREF_PLAYBACK_SPEED, playbackSpeed)
+            .apply()
+    }
+
+    /**
+     * Adds the speed choices as a submenu. MediaPlayer can change its speed only from API 23 on,
+     * so older devices get no entry.
+     */
+    private fun addSpeedMenu(menu: Menu) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val speedMenu = menu.addSubMenu("Playback speed")
+        SPEED_OPTIONS.forEachIndexed { index, speed ->
+            val item = speedMenu.add(SPEED_MENU_GROUP, index, Menu.NONE, "${speed}x")
+            item.isChecked = speed == playbackSpeed
+        }
+        // Exclusive, so checking one entry clears the one checked before.
+        speedMenu.setGroupCheckable(SPEED_MENU_GROUP, true, true)
+    }
+
     private fun unregisterNoisyReceiver() {
         if (receiverRegistered) {
             applicationContext.unregisterReceiver(audioNoisyReceiver)
@@ -340,7 +435,7 @@
                 // A prepared video starts at once. Otherwise, for example after onError, the
                 // source is fetched again behind the progress bar.
                 if (videoPrepared) {
-                    videoView.start()
+                    startPlayback()
                     toggleFullscreen()
                 } else {
                     showProgress()
@@ -356,7 +451,7 @@
                         playerPlayPause.setImageResource(R.drawable.ic_play_circle)
                     }
                 } else {
-                    videoView.start()
+                    startPlayback()
                     playerPlayPause.setImageResource(R.drawable.ic_pause_circle)
                 }
             }
@@ -439,6 +534,8 @@
 
         setContentView(R.layout.activity_video)
         unbinder = ButterKnife.bind(this)
+        // Read before the menu is built and before any video is prepared; both use the speed.
+        loadPlaybackSpeed()
 
         castSessionManager = CastContext.getSharedInstance(this).getSessionManager()
         // Any cast session still open is ended, with casting stopped on the receiver, so each
@@ -531,6 +628,8 @@
                 }
             }
         }
+        // The checked entry follows playbackSpeed each time the menu is built again.
+        addSpeedMenu(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -572,6 +671,10 @@
         if (item.itemId == R.id.likeMenuItem) {
             toggleLike(item)
         }
+        if (item.groupId == SPEED_MENU_GROUP) {
+            selectPlaybackSpeed(item)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -595,7 +698,9 @@
         videoPrepared = true
         // The completion listener is set only once playback has started, so onCompletion never
         // fires for an unprepared video.
-        videoView.start()
+        // The player is kept first, since startPlayback sets the chosen speed on it.
+        preparedPlayer = mediaPlayer
+        startPlayback()
         videoView.setOnCompletionListener(this)
         // A repeat prepare only pauses and returns, leaving the controls and timer as the first
         // prepare set them.
